The list reports a scroll stop seven seconds after it goes idle, but that queued stop is never withdrawn. If the user starts scrolling again within those seven seconds, the old stop still arrives, sometimes in the middle of a drag or fling. Each idle period also queues another stop, so stops pile up and fire at times tied to earlier pauses. The listener should get the delayed stop only when the list has stayed idle for the full delay since its latest idle moment. No stop should arrive after the view has left its window.

TalkbarListView turns list scrolling into two callbacks on a ScrollListener. onScroll fires a start when the first visible row moves forward past row 0. onScrollStateChanged fires an immediate stop whenever the state changes while row 0 is first visible. When the state becomes SCROLL_STATE_IDLE, it builds a SCROLL_STOP message and hands it to handler.sendMessageDelayed with 7000. Only that delayed stop goes through the handler's queue. The start and the row-0 stop are delivered synchronously through handler.handleMessage.

The problem is that nothing ever takes the delayed message back out of the queue. No call site uses removeMessages, and nothing checks whether a stop is already pending. Take a user who scrolls down, lets go at time 0, and starts scrolling again at 3000 ms while still holding the finger on the list at 7000 ms. With the present lines, onScroll fires a start at 3000 ms. Then the stop queued at time 0 reaches onScrollStop at 7000 ms while the list is plainly moving. The next forward step in onScroll fires another start, so the listener flips between the two states. The caller in DropdownListPage probably uses these callbacks to hide and show something, so this shows up as a flicker.

Pauses also stack up. If the user goes idle at 0, scrolls, and goes idle again at 5000, two stops are pending: one at 7000 and one at 12000. The first arrives only 2000 ms after the latest pause, which is not what "seven seconds after becoming idle" means. The second repeats a stop the listener has already acted on. So the delay should count from the latest idle moment only. Any movement after that moment should void the pending stop.

I see three moments that should withdraw a pending stop. The first is a new state that is not idle, meaning SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. The second is a start event actually being fired, since a start means the list is moving forward again. That matters because onScroll can run without a state change, for example after a programmatic position change. The third is a new idle state: the old stop should be replaced rather than joined by another, so the countdown restarts. Handler.removeMessages with the SCROLL_STOP code does all three. Because the start and row-0 stop never go through the queue, removing SCROLL_STOP messages only ever touches the delayed one.

I also want a stop queued before the view is detached to be dropped. The handler is an inner anonymous Handler and holds the view, which is why the class suppresses HandlerLeak. A stop that fires seven seconds after the page is gone would call into a listener whose views may already be torn down. Overriding onDetachedFromWindow to withdraw the pending stop, then calling super, covers this. It serves the same purpose as the other cases: a queued stop must not outlive the conditions it was queued for.

There are other ways to approach this. One is to track a boolean for whether a stop is pending and check it inside handleMessage when the message arrives. That leaves stale messages in the queue and makes handleMessage depend on state that the scroll callbacks change. A timestamp comparison at delivery time has the same drawback. Another option is to drop the delay and fire the stop at once on idle. That changes the behaviour the caller depends on, since it presumably wants the thing it hides to stay hidden for a while after scrolling. Removing the message at the source keeps the 7000 ms rule as it is and simply makes it mean "7000 ms after the last idle with no movement since".

To keep the three call sites from each building Message objects by hand, I will gather the dispatching into small private helpers. One fires a start, withdrawing any pending stop first. One fires an immediate stop. One schedules the delayed stop, replacing any pending one. One withdraws the pending stop. The 7000 literal becomes a named final int next to SCROLL_START and SCROLL_STOP, in the same style as those fields, so the delay is stated in one place. The header comment also needs a new sentence saying that only the latest idle counts and that resuming, starting, or detaching drops the queued stop. Without it, the comment no longer describes what the class does.

Some rules must not change. A state change while row 0 is first visible still fires a stop at once, fling included, and the existing comment about that stays true. The start still fires on every forward step of the first visible row past 0, and lastVisibleItemPosition is still updated on every onScroll call. I am not adding any suppression of repeated starts or stops. The caller only uses setScrollListener and setOnScrollListener, and both keep their signatures. The only differences a listener can notice are stops that no longer arrive: those that would have landed during renewed scrolling, the duplicates from earlier pauses, and the one after detachment.

The order inside onScrollStateChanged matters for one edge case. At row 0 going idle, the immediate stop fires synchronously first, and then the delayed stop is scheduled, replacing any older one. At row 0 starting a touch scroll, the immediate stop fires and then the pending stop is withdrawn. That is harmless because the listener has just received a stop anyway. Neither path lets two queued stops coexist.

Now a second worked example. Idle at 0, fling starting at 1000, idle again at 2500. The present lines deliver onScrollStop at 7000 and again at 9500. With the new lines, the fling state at 1000 withdraws the first message. The idle at 2500 schedules a single stop, which arrives at 9500, seven seconds after the last idle, as the comment promises. In the first example, the drag at 3000 and the start fired from onScroll both withdraw the stop queued at 0, so nothing arrives at 7000 while the finger is still moving the list.

A test should pin down several things with a looper under test control. After one idle, advancing time by less than the delay gives no stop, and advancing past it gives exactly one. An idle followed by a touch-scroll state before the delay gives no stop at all. Two idles separated by a short scroll give one stop, counted from the second idle. A forward onScroll step with no state change still withdraws a pending stop. Detaching the view with a stop pending means the listener never hears of it. The immediate row-0 stop must keep firing synchronously in every case.

@@ -1,7 +1,9 @@
 /*
  * A ListView that turns scrolling into start and stop callbacks on a ScrollListener. Moving the
  * first visible row forward beyond row 0 fires a start event. Any state change while row 0 is
- * first visible fires a stop event immediately. Becoming idle queues a stop event 7000 ms later.
+ * first visible fires a stop event immediately. Becoming idle queues a stop event 7000 ms later;
+ * only the most recent idle counts, and a queued stop is dropped as soon as scrolling resumes, a
+ * start event fires, or the view leaves its window.
  * setScrollListener and setOnScrollListener() must both be called before scrolling, because the
  * handler calls the listener without checking it.
  */
@@ -26,6 +28,8 @@
 	private ScrollListener scrollListener;
 	private final int SCROLL_START = 1001;
 	private final int SCROLL_STOP = 1002;
+	/** Time in milliseconds that the list must stay idle before the delayed stop event fires. */
+	private final int SCROLL_STOP_DELAY = 7000;
 
 	public TalkbarListView(Context context) {
 		super(context);
@@ -63,6 +67,44 @@
 		};
 	};
 	
+	/**
+	 * Delivers a start event at once. A stop event still waiting from an earlier idle period
+	 * would otherwise arrive in the middle of this new scroll, so it is dropped first.
+	 */
+	private void dispatchScrollStart() {
+		cancelPendingStop();
+		Message msg = new Message();
+		msg.what = SCROLL_START;
+		handler.handleMessage(msg);
+	}
+	
+	/**
+	 * Delivers a stop event at once, without touching a stop that is queued for later.
+	 */
+	private void dispatchScrollStop() {
+		Message msg = new Message();
+		msg.what = SCROLL_STOP;
+		handler.handleMessage(msg);
+	}
+	
+	/**
+	 * Queues the delayed stop event, replacing any that is still waiting, so the delay always
+	 * counts from the latest idle moment.
+	 */
+	private void scheduleScrollStop() {
+		cancelPendingStop();
+		Message msg = new Message();
+		msg.what = SCROLL_STOP;
+		handler.sendMessageDelayed(msg, SCROLL_STOP_DELAY);
+	}
+	
+	/**
+	 * Drops a delayed stop event that has not been delivered yet.
+	 */
+	private void cancelPendingStop() {
+		handler.removeMessages(SCROLL_STOP);
+	}
+	
 	public void setOnScrollListener() {
 		setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -71,17 +113,19 @@
 				// A stop event fires at once while row 0 is first visible, even when the new state
 				// is a fling.
 				if(getFirstVisiblePosition() == 0) {
-					Message msg = new Message();
-					msg.what = SCROLL_STOP;
-					handler.handleMessage(msg);
+					dispatchScrollStop();
 				}
 				switch(scrollState) {
 				case SCROLL_STATE_IDLE: {
-					Message msg = new Message();
-					msg.what = SCROLL_STOP;
 					// Idle schedules the stop event for seven seconds later through the handler's
-					// queue.
-					handler.sendMessageDelayed(msg, 7000);
+					// queue, replacing any stop still queued from an earlier idle period.
+					scheduleScrollStop();
+					break;
+				}
+				default: {
+					// Touch scrolling or flinging means the list is moving again, so a stop queued
+					// by an earlier idle period no longer applies.
+					cancelPendingStop();
 					break;
 				}
 				}
@@ -94,9 +138,7 @@
 				// row 0, does not.
 				if(firstVisibleItem > 0) {
 					if(firstVisibleItem > lastVisibleItemPosition) {
-						Message msg = new Message();
-						msg.what = SCROLL_START;
-						handler.handleMessage(msg);
+						dispatchScrollStart();
 					}
 				}
 				// Updated on every call, including at row 0, so the next comparison uses the
@@ -105,5 +147,12 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A stop queued before the view left its window must not reach the listener afterwards.
+		cancelPendingStop();
+		super.onDetachedFromWindow();
+	}
 
 }
